Story covers are always decoded at the full resolution of the file, however small the cell is, so a list of large covers holds far more bitmap memory than it needs. Let whoever creates the list item optionally state how many pixels a cover's shorter side must keep, and decode larger covers smaller. Reject non-positive values. Without the option, covers must load as they do today.

`setImage` hands the path straight to `BitmapFactory.decodeFile(url)`, which builds a bitmap with every pixel of the file. Nothing in that call knows how large the cell is. A cover of 1080 by 1920 pixels takes about 8.3 MB at four bytes per pixel, and each cell that shows such a cover pays that price. A story cell is probably a small tile, so most of those pixels are scaled away when it is drawn.

The platform already offers the remedy: `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` then makes the real decode smaller. The target could come from the `ImageView` itself, but `setImage` may well run before layout, when width and height are still zero. I therefore prefer a number given at construction, next to `cellOptions`. The program creates this class both with the context alone and with the context plus cell options, so a trailing nullable parameter with a null default keeps both calls compiling. Those calls also keep full-size decoding until someone passes a value.

I measure the shorter side because a cover that fills its cell by cropping needs enough pixels in both directions. The sample size doubles only while the halved shorter side still reaches the requested minimum. With a minimum of 200, the 1080 by 1920 cover gives 540, then 270, and the next step would give 135, so the sample size stops at 4. The result is about 270 by 480 pixels, roughly 0.5 MB, where the present code keeps all 1080 by 1920. A 300 by 400 cover would fall to 150 after one halving, so it stays at sample size 1 and decodes at full size, as it does now.

A missing or non-image file reports -1 for its dimensions. The loop then never runs, the real decode still returns null, and the existing fallback to `backgroundColor` applies. With no minimum set, the options passed to `decodeFile` are null, which is equivalent to the one-argument call. A minimum of zero would keep the doubling going until the arithmetic overflows, so the constructor rejects zero and negative values with `require`. The cost of the option is a second, header-only read of the file for each cover. One thing still has to be checked before a caller turns it on: if the image view takes its size from its content, a smaller bitmap would also shrink the view.

Tests should pin down that a 1080 by 1920 file with a minimum of 200 yields a bitmap of about 270 by 480, and that a 300 by 400 file keeps its size. They should also cover a shorter side of exactly twice the minimum, which is halved once, and an unreadable path with the option set, which must still show the background color. Finally, constructing the item with 0 must throw `IllegalArgumentException`, and omitting the option must leave the bitmap at the file's own dimensions.

@@ -18,7 +18,17 @@
 
 import ru.quadavan.superdelivery.R
 
-class StoriesListItem(private val context: ReactContext, private val cellOptions: StoryCellOptions = StoryCellOptions()) : IStoriesListItem {
+class StoriesListItem(
+  private val context: ReactContext,
+  private val cellOptions: StoryCellOptions = StoryCellOptions(),
+  // Pixels that the shorter side of a decoded cover must keep. Larger covers are sampled down
+  // towards this size. Null decodes every cover at full size.
+  private val minCoverSidePx: Int? = null
+) : IStoriesListItem {
+  init {
+    require(minCoverSidePx == null || minCoverSidePx > 0) { "minCoverSidePx must be positive" }
+  }
+
   override fun getView(): View {
     return LayoutInflater.from(this.context).inflate(R.layout.stories_list_item, null, false)    
   }
@@ -53,7 +63,7 @@
     } else {
       // decodeFile returns null for a missing, unreadable or non-image file, and that case also
       // falls back to the background color.
-      val bitmap = BitmapFactory.decodeFile(url)
+      val bitmap = BitmapFactory.decodeFile(url, this.coverDecodeOptions(url))
 
       if (bitmap == null) {
         imageView.setBackgroundColor(backgroundColor)
@@ -61,6 +71,28 @@
         imageView.setImageBitmap(bitmap)
       }
     }
+  }
+
+  private fun coverDecodeOptions(path: String): BitmapFactory.Options? {
+    val minSide = this.minCoverSidePx ?: return null
+
+    // The first pass reads only the dimensions. They are -1 for a file that cannot be decoded,
+    // which leaves the sample size at 1.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // The decoder works with powers of two, so the size is halved while the shorter side stays
+    // large enough.
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= minSide) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
   }
 
   override fun setVideo(view: View, path: String) {
